On the end-of-ride photo screen, the flash is turned on when the light sensor reports darkness, but it is never turned off again when the light returns. Every dark reading also overrides a rider who has just switched the flash off by hand. Please make the automatic flash follow the light in both directions until the rider uses the flash button. From then on, the rider's choice should stand for the life of that view model. Automatic flash on and off analytics should be reported only when the sensor really switches the flash, because today they describe changes that never happened.

The light sensor handling only works in one direction today. In onLightSensorResult, a DARK reading tracks flash on and sets flashLightEnabled to true. Any other level only calls trackFlashOff with the AUTOMATIC source and leaves the state alone. A rider who walks from a dark garage into daylight keeps the flash on, while analytics records that it went off.

The second gap is that the sensor knows nothing about the rider. toggleFlashLight flips the flag and tracks it as MANUAL, but nothing remembers that a person made that decision. The next DARK reading therefore sets flashLightEnabled back to true. In a dark place, which is exactly where someone might turn the flash off because of glare, the button seems not to work as soon as another reading arrives. CameraFragment calls both toggleFlashLight and onLightSensorResult on this view model, so the two really do compete for the same flag.

Take the readings DARK, DARK and then a brighter level, starting with the flash off. At present trackFlashOn(AUTOMATIC) fires twice, trackFlashOff(AUTOMATIC) fires once, and flashLightEnabled ends as true. With the new behaviour the first DARK turns the flash on and tracks it once, the second DARK does nothing, and the brighter level turns the flash off and tracks that once. The flag ends as false, and the two events match the two real changes.

Now take DARK, a tap on the toggle, and DARK again. At present the tap posts false, and the last DARK sets the flag to true again with another automatic event. With the new behaviour the tap posts false and records that the rider has decided, so the last DARK returns early. The flag stays false, and the only events are one automatic on and one manual off.

I want a single Boolean, isFlashSetByRider, that starts as false and becomes true in toggleFlashLight. I considered storing the last FlashSource instead, since the tracker already distinguishes MANUAL from AUTOMATIC. However, the only question the sensor path asks is whether the rider has stepped in, and a nullable source would add a third value that nobody reads. I also do not want to put this in CameraViewState, because the view has no need to render it and that class is probably constructed in other places too.

To decide whether a reading changes anything, I compare it with currentState().flashLightEnabled and not with the previous reading. The state is what the view actually receives. If a state posted from an older copy overwrites an automatic change, the next reading sees the mismatch and corrects it, whereas a remembered light level would claim that nothing had changed. This comparison also means that a repeated DARK no longer assigns an equal state to stateLiveData, so observers are not notified for nothing.

Timing matters around the toggle, because it uses postState and the new value arrives later on the main thread. A sensor reading could land between the tap and the delivery, while currentState() still holds the old flag. Since isFlashSetByRider is set synchronously inside toggleFlashLight, such a reading is already ignored and cannot track a false change. I keep postState for the toggle and the direct assignment for the sensor, so the delivery of each path stays as it is, and the sensor path still requires the main thread.

Both paths now do the same three things: choose the on or off event, pass a source, and copy the state with the new flag. I would rather have one private helper, switchFlash, that tracks the change and returns the new state, and let each caller decide how to deliver it. If the helper delivered the state itself, it would have to use either posting or direct assignment for both paths, and that would alter one of them. The comments on both functions have to change as well, because the present one on onLightSensorResult says that other levels leave flashLightEnabled unchanged.

There is one risk in switching off automatically. If the light of the flash reaches the sensor, the flash could raise the reading, switch itself off and then start again. The sensor is probably on the rider's side of the phone and the flash on the other, so I do not expect this in normal use, but it should be checked on a device. I treat every level other than DARK as a reason to switch off, because the present code already reports flash off for all of them. The rider can always end any flicker with one tap.

Tests should pin down the two sequences above, including the exact number of automatic events. They should also cover a first bright reading with the flash off, which tracks trackFlashOff(AUTOMATIC) today and should track nothing afterwards. A further case should tap the toggle to turn the flash on and then send a bright level, and expect the flash to stay on. Finally, a second tap should still flip the flag and report MANUAL, because the rider's choice blocks only the sensor and never the button.

@@ -5,7 +5,8 @@
  * uploads each capture, stores the result as picturePath and fires cameraEvent. The vehicle taken
  * from single-ride updates is shared by the analytics, submit and tracking calls, so it stays null
  * until the first such update arrives, and arguments must be assigned before any method reads the
- * ride id or vehicle code.
+ * ride id or vehicle code. The flash follows the light sensor until the rider toggles it; from then
+ * on only the rider changes it.
  */
 package app.camera2
 
@@ -66,6 +67,13 @@
         EngineType.FOTOAPPARAT
 
     private var vehicle: Vehicle? = null
+
+    /**
+     * Becomes true with the first manual toggle and is never reset, so light sensor results cannot
+     * override the rider's choice for the life of this instance.
+     */
+    private var isFlashSetByRider = false
+
     /**
      * Read by finishWithPicture, completeRide and the upload step; reading it before assignment
      * throws UninitializedPropertyAccessException.
@@ -123,16 +131,13 @@
 
     /**
      * Flips the current flag, e.g. false becomes true and trackFlashOn(MANUAL) fires, then posts
-     * the copy asynchronously.
+     * the copy asynchronously. From here on light sensor results are ignored.
      */
     fun toggleFlashLight() {
+        // Set right away, so a sensor result arriving before the posted state is ignored too.
+        isFlashSetByRider = true
         val isEnabled = !currentState().flashLightEnabled
-        if (isEnabled) {
-            endRidePictureTracker.trackFlashOn(EndRidePictureTracker.FlashSource.MANUAL)
-        } else {
-            endRidePictureTracker.trackFlashOff(EndRidePictureTracker.FlashSource.MANUAL)
-        }
-        postState(currentState().copy(flashLightEnabled = isEnabled))
+        postState(switchFlash(isEnabled, EndRidePictureTracker.FlashSource.MANUAL))
     }
 
     fun onError(throwable: Throwable) {
@@ -145,15 +150,16 @@
     }
 
     /**
-     * Only DARK turns the flash on; any other level just tracks flash off and leaves
-     * flashLightEnabled unchanged. Assigning value directly requires the main thread.
+     * DARK turns the flash on and any other level turns it off. A level that matches the current
+     * flag changes and tracks nothing, and every level is ignored once the rider has used the
+     * toggle. Assigning value directly requires the main thread.
      */
     fun onLightSensorResult(result: LightLevel) {
-        if (result == LightLevel.DARK) {
-            endRidePictureTracker.trackFlashOn(EndRidePictureTracker.FlashSource.AUTOMATIC)
-            stateLiveData.value = currentState().copy(flashLightEnabled = true)
-        } else {
-            endRidePictureTracker.trackFlashOff(EndRidePictureTracker.FlashSource.AUTOMATIC)
+        if (isFlashSetByRider) return
+
+        val isDark = result == LightLevel.DARK
+        if (isDark != currentState().flashLightEnabled) {
+            stateLiveData.value = switchFlash(isDark, EndRidePictureTracker.FlashSource.AUTOMATIC)
         }
     }
 
@@ -226,6 +232,22 @@
         stateLiveData.value = currentState().copy(headerText = "$header - $elapsedTime")
     }
 
+    /**
+     * Tracks the flash change under the given source and returns the state that carries it; the
+     * caller decides whether to post or to assign that state.
+     */
+    private fun switchFlash(
+        isEnabled: Boolean,
+        source: EndRidePictureTracker.FlashSource
+    ): CameraViewState {
+        if (isEnabled) {
+            endRidePictureTracker.trackFlashOn(source)
+        } else {
+            endRidePictureTracker.trackFlashOff(source)
+        }
+        return currentState().copy(flashLightEnabled = isEnabled)
+    }
+
     private fun bindBitmapPipeline() {
         // Disposed on destroy rather than pause, so an upload in progress continues across pause
         // and resume.
